The tab bar's colours and font sizes come from the workflow parameters as strings. One malformed value, such as a colour without its leading # or a size written as "16sp", currently throws in the middle of setting up the tabs, so a purely cosmetic typo stops the approval screen from being built.

A colour or font size that cannot be parsed should be treated exactly as if it had not been supplied, both when the tabs are first built and when the selection changes. Valid values, and the defaults for missing ones, must look the same as today.

The tab styling reads its settings from todoBean as strings and converts them where they are used. tabBgColor, lineColor, titleColor and titleSelectColor go through Color.parseColor, while tabFontSize and tabSelectedFontSize go through Float.valueOf. Every one of these conversions is guarded against null and the empty string, and none against text that is present but wrong. Color.parseColor throws IllegalArgumentException for a string it does not understand, and Float.valueOf throws NumberFormatException.

Those exceptions leave getTabView in the middle of building a label, and the comment there says that a non-numeric size ends up in initData's last catch. That catch probably gives up on the whole screen, which is out of proportion: a tab label in the default colour is still a usable label. The missing-value case already shows what the code considers acceptable, so a malformed value should simply join it.

The selection path makes this more than a setup concern. getTabView only parses titleSelectColor and tabSelectedFontSize for the position equal to showTab. If showTab matches no tab, a bad selected colour goes unnoticed there and is first parsed by changeTabStatus, when a tab becomes selected. If that happens on a later tap, the exception probably has no handler around it at all. Both methods therefore need the same tolerance, otherwise the failure only moves from opening the screen to using it.

I considered wrapping each styling statement in its own try block, but that repeats the same handling at every setter and still leaves each fallback written out separately. Checking all the strings once up front and blanking the bad ones would also work, but it rewrites fields of a public bean that other code may read. Two small private parsers, one for colours and one for font sizes, keep the rule in one place and let each call state its own default. They can also replace the null and empty checks that are currently spelled out inline.

The defaults are not all plain values. With no lineColor the indicator colour is never set, and with no tabSelectedFontSize the initially selected label keeps the size it was just given from tabFontSize. To treat malformed as missing in those two spots, the parsers have to be able to answer "nothing", so they take and return the boxed types and accept null as the default. The other calls pass a real default, so unboxing at the setter is safe. In changeTabStatus a missing selected size means 16, and I keep that difference from getTabView as it is.

Take titleColor as "c7daf7", with the # forgotten. Under the present lines Color.parseColor looks for a colour of that name, finds none and throws while the first label is being built. Under the new lines the label gets 0xFFC7DAF7, the same opaque colour that the string "#c7daf7" yields. Take tabFontSize as "16sp": Float.valueOf throws today, whereas the new code sets 16. A proper "18" still gives 18, and "#ff0000" still gives red.

I catch only the exceptions these two conversions raise for bad text. NumberFormatException is itself an IllegalArgumentException, so a colour like "#zzzzzz", which starts correctly but contains bad digits, is covered by the same clause. Numeric but odd sizes such as "0" pass through unchanged, because they parse and I do not want to start judging taste. The linePadding and lineHeight values stay strict, since they are whole-number layout distances rather than colours or text sizes. The stack trace is printed so that a wrong parameter can still be found, and the comment about a non-numeric size throwing has to change with the behaviour.

A test should open the tabs with each of the six settings malformed in turn and check that the screen stays open with the look of an absent setting. It should include a bad lineColor, which must leave the indicator colour alone, and a bad tabSelectedFontSize alongside a valid tabFontSize. It should also switch tabs with a bad titleSelectColor and expect white, and keep one case with valid values to pin that those are still applied.

@@ -327,7 +327,7 @@
             // Tabs take their labels from the adapter's getPageTitle and stay in sync with pager
             // swipes.
             mTab.setupWithViewPager(mViewPager, true);
-            tabLl.setBackgroundColor(Color.parseColor(todoBean.tabBgColor == null || todoBean.tabBgColor.isEmpty() ? "#4380e6" : todoBean.tabBgColor));//tab背景颜色，没有则设置默认
+            tabLl.setBackgroundColor(parseColor(todoBean.tabBgColor, 0xFF4380E6));//tab背景颜色，没有或无效则设置默认
             if (todoBean.linePadding != null && !todoBean.linePadding.isEmpty()) {//判断是否设置了线的左右间距，没有则设置默认占满整个tab
                 // The same dp value is used for both margins around each tab.
                 setIndicator(mTab, Integer.valueOf(todoBean.linePadding), Integer.valueOf(todoBean.linePadding));
@@ -338,8 +338,9 @@
                 mTab.setSelectedTabIndicatorHeight((int) TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP, Integer.valueOf(todoBean.lineHeight), Resources.getSystem().getDisplayMetrics()));
             }
-            if (todoBean.lineColor != null && !todoBean.lineColor.isEmpty()) {//判断是否设置了线的颜色
-                mTab.setSelectedTabIndicatorColor(Color.parseColor(todoBean.lineColor));
+            Integer lineColor = parseColor(todoBean.lineColor, null);
+            if (lineColor != null) {//判断是否设置了有效的线的颜色
+                mTab.setSelectedTabIndicatorColor(lineColor);
             }
             if (titles.size() > 5) {//判断tab是否超过5个设置成滚动样式
                 mTab.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -711,16 +712,17 @@
         TextView item = (TextView) view.findViewById(R.id.txt_title);
         item.setText(titles.get(position));
         item.setBackgroundColor(Color.TRANSPARENT);
-        item.setTextColor(Color.parseColor(todoBean.titleColor == null || todoBean.titleColor.isEmpty() ? "#c7daf7" : todoBean.titleColor));
-        // setTextSize(float) takes scaled pixels, so "16" means 16 sp; a non-numeric value throws
-        // into initData's last catch.
-        item.setTextSize(Float.valueOf(todoBean.tabFontSize == null || todoBean.tabFontSize.isEmpty() ? "16" : todoBean.tabFontSize));
+        item.setTextColor(parseColor(todoBean.titleColor, 0xFFC7DAF7));
+        // setTextSize(float) takes scaled pixels, so "16" means 16 sp; a non-numeric value counts
+        // as missing.
+        item.setTextSize(parseFontSize(todoBean.tabFontSize, 16f));
         if (todoBean.showTab.equals(String.valueOf(position))) {
-            item.setTextColor(todoBean.titleSelectColor == null || todoBean.titleSelectColor.isEmpty() ? 0xFFFFFFFF : Color.parseColor(todoBean.titleSelectColor));
+            item.setTextColor(parseColor(todoBean.titleSelectColor, 0xFFFFFFFF));
         }
         //tab选中字体大小
-        if (todoBean.tabSelectedFontSize != null && !todoBean.tabSelectedFontSize.isEmpty() && todoBean.showTab.equals(String.valueOf(position))) {
-            item.setTextSize(Float.valueOf(todoBean.tabSelectedFontSize));
+        Float selectedFontSize = parseFontSize(todoBean.tabSelectedFontSize, null);
+        if (selectedFontSize != null && todoBean.showTab.equals(String.valueOf(position))) {
+            item.setTextSize(selectedFontSize);
         }
         //tab选中是否加粗
         if (todoBean.tabSelectedFontBold != null && todoBean.tabSelectedFontBold.equals("1") && todoBean.showTab.equals(String.valueOf(position))) {
@@ -740,9 +742,9 @@
             //字体是否加粗
             view.setTypeface(todoBean.tabSelectedFontBold == null || !todoBean.tabSelectedFontBold.equals("1") ? Typeface.defaultFromStyle(Typeface.NORMAL) : Typeface.defaultFromStyle(Typeface.BOLD));
             //字体大小
-            view.setTextSize(Float.valueOf(todoBean.tabSelectedFontSize == null || todoBean.tabSelectedFontSize.isEmpty() ? "16" : todoBean.tabSelectedFontSize));
+            view.setTextSize(parseFontSize(todoBean.tabSelectedFontSize, 16f));
             //字体颜色
-            view.setTextColor(todoBean.titleSelectColor == null || todoBean.titleSelectColor.isEmpty() ? 0xFFFFFFFF : Color.parseColor(todoBean.titleSelectColor));
+            view.setTextColor(parseColor(todoBean.titleSelectColor, 0xFFFFFFFF));
 
         } else {
             //tab未选中样式
@@ -750,9 +752,33 @@
             //字体是否加粗
             view.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             //字体大小
-            view.setTextSize(Float.valueOf(todoBean.tabFontSize == null || todoBean.tabFontSize.isEmpty() ? "16" : todoBean.tabFontSize));
+            view.setTextSize(parseFontSize(todoBean.tabFontSize, 16f));
             //字体颜色
-            view.setTextColor(Color.parseColor(todoBean.titleColor == null || todoBean.titleColor.isEmpty() ? "#c7daf7" : todoBean.titleColor));
+            view.setTextColor(parseColor(todoBean.titleColor, 0xFFC7DAF7));
+        }
+    }
+
+    // A missing or malformed color gives defaultColor, which may be null to mean "not set".
+    private Integer parseColor(String color, Integer defaultColor) {
+        if (color == null || color.isEmpty())
+            return defaultColor;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return defaultColor;
+        }
+    }
+
+    // A missing or non-numeric size gives defaultSize, which may be null to mean "not set".
+    private Float parseFontSize(String size, Float defaultSize) {
+        if (size == null || size.isEmpty())
+            return defaultSize;
+        try {
+            return Float.valueOf(size);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultSize;
         }
     }
 
